The editor end-to-end test is one long method that runs every stage inline, so a failure only names a line somewhere in the middle. Several of its claims also go unchecked. The statics count is read only after the Delete. Nothing shows the win waits for the last piece. Nothing confirms the publish fields really sit at their maximum length. I want each stage (statics, pieces, test play, publish, search and download) to stand on its own and to check what it claims. The existing checks must all stay, so a regression points at the stage that broke.

Today `editTablesTestPlayPublishAndFindIt` starts the server and the game, enters the editor, and then runs five stages in a single body: the statics table, the pieces table, test play, the publish form, and search and download. The only markers between stages are blank lines and comments. The same idle wait, `waitFor(() -> GameCanvas.dialogState == 0 && !GameCanvas.transitioning, 5000)`, appears after the statics table, after the pieces table and after test play. The number five is written three times, once in the pieces loop, once in the test-play loop, and a third time in `assertEquals(5, Gfx.movers.length)`. Nothing ties these three fives together.

The weaker part is what the stages prove. The statics stage says "A Delete after two Adds must leave exactly one row", but it reads `staticRows` only after `action(1)` and checks that the count is 1. If the two Adds produced only one row and Delete did nothing, the count would still be 1 and the check would pass. The claim is about Delete, so the test has to see two rows first.

Test play has a similar gap. The loop presses 53 once per piece and then waits for `roundWon` and `publishUnlocked`. If the first press ended the round as won, the remaining presses would land on a finished round. The final wait would still succeed and the test would pass. The loop's comment says each press comes once per piece. The round should therefore stay unwon until the last press, and that is worth asserting.

The publish stage's comment says every field "sits at its limit". It builds each string to exactly `getMaxSize()` characters, but it never looks at what the field holds afterwards. The point of the stage is that a stage meta built from maximal two-byte text still fits its length byte. If a field held less than its maximum, the later round-trip comparisons would still pass and the length-byte case would go untested. Reading `getString().length()` back and comparing it with `getMaxSize()` for title, author and text makes the premise explicit.

I am restructuring the test, not adding a parallel one. The stages depend on each other: the pieces table needs the editor state the statics table leaves, test play needs both, and publish needs the win. A separate test per stage would have to replay all earlier stages anyway. So the single `@Test` method stays. Its body becomes a short sequence of calls, each stage becomes a private static method that throws Exception, and the JUnit method keeps its name. A failing assertion's stack trace then names `fillStaticsTable`, `addPieces`, `testPlayAndWin`, `publishAtFullLength` or `findAndDownload`. That already says which stage broke, before anyone reads a line number.

The repeated idle wait becomes one helper, `waitForEditorIdle`. It is the same lambda and the same 5000 timeout, so behaviour at those three points is unchanged. The helper is declared to throw Exception because I do not want to assume anything about what `waitFor` declares. The other waits, such as the flashing wait, the win wait with its 10000 timeout, and the publish-form and display waits, are different conditions and stay inline.

The piece count becomes a parameter. `addPieces(count)` loops `count` times over `action(0)`, and `testPlayAndWin(pieces)` uses the same number in two places: the mover assertion and the press loop. The top-level call passes 5 to both, and the comment about five Adds giving five movers moves next to that call. With `pieces` equal to 5, the mover check is still `5 == Gfx.movers.length` and the loop still presses 53 five times. Nothing observable changes for the current run, but the number now lives in one spot.

For the statics stage, I read `staticRows` right after the two `action(0)` calls and before any movement or typing, and assert a count of 2. After `action(1)` I read `staticRows` again and assert a count of 1. I read it again on purpose rather than reusing the earlier object, because I am not sure the list is updated in place. A fresh `get` is what the existing code did, so it is safe either way. Take the case where the Adds and Delete work: the old code checks 1 and passes, and the new code checks 2, then 1, and passes. Now take the case where Delete is a no-op and Add adds one row once: the old code sees 1 and passes, while the new code fails on "statics rows after two Adds", expected 2 but got 1. The whole premise of the check rests on the existing comment, which implies the table starts empty. So 2 is the right expectation.

In the test-play loop, after the flashing wait and before each `press(53)`, I assert that `roundWon` is still false. The message carries the number of the press about to happen, `i + 1`. If the round were already won before the second press, the message reads "round won before press 2". The final wait for `roundWon` and `publishUnlocked`, and the check that `roundLost` is false, stay as they are. I only add messages to existing assertions; none is loosened. I update the comment above the loop so it says the round must stay unwon until the last press.

One edge: the assertion runs after the flashing wait, so the preceding press has been fully handled by then. For i = 0 no piece has been placed yet, so the check holds trivially. For i = 4 it checks that four pieces do not already win a five-piece round. The check is read outside any lambda, so using `i` in the message is fine.

For publish, `publishAtFullLength(c)` enters the editor at (5, 0), waits for the form, fills the fields, and then asserts for each field that its length equals its maximum size. It sends through the form's own command and waits for the display to return to the canvas, as before. It returns the three TextFields. I pass the fields on, not snapshotted Strings, because the later assertions call `title.getString()`, `author.getString()` and `text.getString()`. Keeping the same objects means those assertions stay character for character what they were. Their meaning also stays the same: the value the field holds after sending. The lambda `() -> c.publishForm != null` now captures a method parameter. That parameter is never reassigned, so it is effectively final.

`findAndDownload(c, title, author, text)` picks up from the direct `keyPressed(-5)` onward. It presses -7, waits for mode 1, searches category 1 order 0, and compares titles, authors, the downloaded key and the level bytes against `HttpTask.levelFile()`. It then checks mode 11 after -6. None of those checks change. `keyPressed` is still called on `c` from the same package, just as before.

The file header says each stage waits for the screen it expects. I extend it to say each stage is its own method, so the header matches the new layout. The existing `field` reflection helper stays where it is; `publishAtFullLength` uses it exactly as the old body did. No new imports are needed: TextField, Command and the static JUnit assertions are already imported, ItemList is already used without an import, and `assertEquals` and `assertTrue` with a message come from the same Assert class.

What the test pins down afterwards: two Adds give two statics rows and Delete removes exactly one. The typed values land in the statics body as before. One mover appears per piece row, and the round is won only by the final press. Each publish field holds exactly its maximum size in two-byte text. Title, author, text and level bytes survive the round trip through the server.

@@ -2,7 +2,8 @@
  * Drives one editor session end to end against a local level server. It fills the statics table,
  * adds five piece rows, test-plays and wins the round, and publishes with every text field at full
  * length. It then searches for and downloads the level, and checks that each text and the level
- * bytes come back unchanged. Each stage waits for the screen it expects before pressing on.
+ * bytes come back unchanged. Each stage is its own method and waits for the screen it expects
+ * before pressing on.
  */
 package unnamed;
 
@@ -34,11 +35,24 @@
         GameCanvas c = GameHarness.start();
         GameHarness.toEditor();
 
+        fillStaticsTable();
+        // Five Adds in the pieces table give the five movers checked during test play.
+        addPieces(5);
+        testPlayAndWin(5);
+        TextField[] fields = publishAtFullLength(c);
+        findAndDownload(c, fields[0], fields[1], fields[2]);
+    }
+
+    /** Statics table: one row left after Add, Add, Delete, holding the three typed values. */
+    private static void fillStaticsTable() throws Exception {
         // Statics table: two Adds, then moving around and typing 200, 120 and 290 into fields 2, 4
         // and 5 of the selected row.
         editorEntry(0, 1);
         action(0);
         action(0);
+        // Both Adds must show up before any row is deleted.
+        ItemList statics = (ItemList) get("staticRows");
+        assertEquals("statics rows after two Adds", 2, statics.count);
         press(-5);
         press(-2);
         press(-2);
@@ -49,38 +63,51 @@
         press(-2);
         // A Delete after two Adds must leave exactly one row; action(2) then completes the table.
         action(1);
-        ItemList statics = (ItemList) get("staticRows");
-        assertEquals(1, statics.count);
+        statics = (ItemList) get("staticRows");
+        assertEquals("statics rows after Delete", 1, statics.count);
         action(2);
-        waitFor(() -> GameCanvas.dialogState == 0 && !GameCanvas.transitioning, 5000);
+        waitForEditorIdle();
+    }
 
+    /** Pieces table: each Add gives one mover in test play. */
+    private static void addPieces(int count) throws Exception {
         editorEntry(1, 2);
-        // Five Adds in the pieces table give the five movers checked during test play.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             action(0);
         }
         action(2);
-        waitFor(() -> GameCanvas.dialogState == 0 && !GameCanvas.transitioning, 5000);
+        waitForEditorIdle();
+    }
 
+    /** Test play: the statics row and one mover per piece, won by placing every piece. */
+    private static void testPlayAndWin(int pieces) throws Exception {
         editorEntry(4, 5);
         waitFor(() -> Gfx.staticBodies.length == 1 && GameCanvas.physics.bodies.size() == 2, 5000);
         assertEquals((byte) 1, get("currentStage"));
         // The typed values reappear in other columns: field 4 (120) in column 1, field 5 (290) in
         // column 2, field 2 (200) in column 3.
         assertArrayEquals(new short[] {1, 120, 290, 200, 20, 0, 20}, Gfx.staticBodies[0]);
-        assertEquals(5, Gfx.movers.length);
+        assertEquals("one mover per piece row", pieces, Gfx.movers.length);
         set("timeLimit", 1000);
         // With the time limit set to 1000, key 53 is pressed once per piece, each time only after
-        // flashing has ended; the round must end won and not lost.
-        for (int i = 0; i < 5; i++) {
+        // flashing has ended; the round must stay unwon until the last press, then end won and
+        // not lost.
+        for (int i = 0; i < pieces; i++) {
             waitFor(() -> !(Boolean) get("flashing"), 5000);
+            assertTrue("round won before press " + (i + 1), !(Boolean) get("roundWon"));
             press(53);
         }
         waitFor(() -> (Boolean) get("roundWon") && (Boolean) get("publishUnlocked"), 10000);
-        assertTrue(!(Boolean) get("roundLost"));
+        assertTrue("round lost", !(Boolean) get("roundLost"));
         press(-5);
-        waitFor(() -> GameCanvas.dialogState == 0 && !GameCanvas.transitioning, 5000);
+        waitForEditorIdle();
+    }
 
+    /**
+     * Publish form with every field at its limit, sent through the form's own command. Returns
+     * the title, author and text fields.
+     */
+    private static TextField[] publishAtFullLength(GameCanvas c) throws Exception {
         editorEntry(5, 0);
         waitFor(() -> c.publishForm != null, 5000);
         AboutScreen form = c.publishForm;
@@ -94,11 +121,23 @@
         title.setString("Башня".repeat(50).substring(0, title.getMaxSize()));
         author.setString("Я".repeat(author.getMaxSize()));
         text.setString("Пять кубиков & пол".repeat(15).substring(0, text.getMaxSize()));
+        // The fields must hold every character, or the length-byte case is never reached.
+        assertEquals("title length", title.getMaxSize(), title.getString().length());
+        assertEquals("author length", author.getMaxSize(), author.getString().length());
+        assertEquals("text length", text.getMaxSize(), text.getString().length());
         // Invokes the form's own send command directly, as if chosen on the phone, then waits for
         // the display to return to the canvas.
         form.commandAction((Command) field(form, "send"), form.screen);
         waitFor(() -> GameMidlet.dis.getCurrent() == c, 5000);
+        return new TextField[] {title, author, text};
+    }
 
+    /**
+     * Leaves the editor, searches for the published level and downloads it; every text and the
+     * level bytes must come back unchanged.
+     */
+    private static void findAndDownload(GameCanvas c, TextField title, TextField author,
+            TextField text) throws Exception {
         // Calls keyPressed directly, without the release and the wait that press adds.
         c.keyPressed(-5);
         press(-7);
@@ -121,6 +160,11 @@
         assertEquals(text.getString(), ((String[]) get("levelKeys"))[0]);
     }
 
+    /** Waits until no dialog is open and no screen transition is running. */
+    private static void waitForEditorIdle() throws Exception {
+        waitFor(() -> GameCanvas.dialogState == 0 && !GameCanvas.transitioning, 5000);
+    }
+
     /**
      * getDeclaredField sees only fields declared on the object's own class, not inherited ones; a
      * missing name throws NoSuchFieldException.
